Launching the app should leave its storage folders in place on external storage. Today they are created one level at a time, so any missing parent folder quietly stops a folder from being made. The app then still attempts the .nomedia marker inside a folder that may not exist.

After the hand-off, `createAppDirectories` builds the app's folders on mounted external storage. It calls `exists()` and then `mkdir()` for `APP_DIR`, `RECORDING_DIR`, `CRASH_DIR` and `MEDIA_DIR`, and ignores every result. `mkdir` creates only the last element of a path. If any parent folder is missing, it returns false and nothing is made. Creating `APP_DIR` first helps only when the other folders sit directly inside it and `APP_DIR`'s own parent already exists. Any deeper layout, or a missing parent of `APP_DIR`, silently produces no folder. The code then calls `createNewFile` for `.nomedia` inside `APP_DIR` anyway. That throws an `IOException`, which is caught and only printed. So the launch reports nothing useful, and later code that writes recordings or crash logs finds no folder.

Take a path whose parent folder does not exist yet. Under the present lines, `mkdir()` returns false, the folder stays missing, and the `.nomedia` attempt fails with a printed stack trace. With `mkdirs()`, the whole chain is created and the marker file follows. When everything already exists, both versions do nothing, and `createNewFile` returns false as before.

I could switch each of the four blocks to `mkdirs()` in place. But the same three-step check would then be repeated four times, along with any failure logging. A small private helper keeps one copy of the logic. It returns true when the folder is a directory, either already or after `mkdirs()`. It logs the path through `Logger.debug` when creation fails, in the same "dev" tag the file already uses. The call order stays the same, with the app folder first.

The helper uses `isDirectory()` rather than `exists()`. As a result, a plain file occupying a folder's name now counts as a failure and is logged instead of being treated as success. Because `mkdirs()` returns false when the folder already exists, the `isDirectory()` check must come first. If the app folder cannot be made, the `.nomedia` step is skipped rather than left to throw. The other folders are still attempted first, since they may live elsewhere. The stale comment about `mkdir` creating a single level has to go. A test should cover a nested path with missing parents, an existing tree, and a name held by a regular file.

@@ -153,22 +153,14 @@
         if (sdCardExist) {
             // 总目录
             File appDir = new File(AppConstants.APP_DIR);
-            // mkdir creates a single level, so the app folder is made first in case the later
-            // paths lie inside it.
-            if (!appDir.exists()) {
-                appDir.mkdir();
-            }
-            File recordingDir = new File(AppConstants.RECORDING_DIR);
-            if (!recordingDir.exists()) {
-                recordingDir.mkdir();
-            }
-            File crashDir = new File(AppConstants.CRASH_DIR);
-            if (!crashDir.exists()) {
-                crashDir.mkdir();
-            }
-            File mediaDir = new File(AppConstants.MEDIA_DIR);
-            if (!mediaDir.exists()) {
-                mediaDir.mkdir();
+            // mkdirs also creates any missing parent folders, so nested paths are made too.
+            boolean appDirReady = ensureDirectory(appDir);
+            ensureDirectory(new File(AppConstants.RECORDING_DIR));
+            ensureDirectory(new File(AppConstants.CRASH_DIR));
+            ensureDirectory(new File(AppConstants.MEDIA_DIR));
+            // Without the app folder there is nowhere to put .nomedia.
+            if (!appDirReady) {
+                return;
             }
             try {
                 // 防止文件夹中的媒体文件被系统扫描
@@ -186,4 +178,18 @@
         }
     }
 
+    /**
+     * 确保目录存在，必要时连同上级目录一起创建
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        boolean made = dir.mkdirs();
+        if (!made) {
+            Logger.debug("dev", "mkdirs failed: " + dir.getAbsolutePath());
+        }
+        return made;
+    }
+
 }
